Once a groups feed load is cancelled, it should no longer be possible for it to count as interactive. Today, if the header and story results of a cancelled load still come in afterwards, the finish calls record them, and tryCompleteTti answers true for a load that was abandoned. The same happens when results are reported before logging has ever started. Results that arrive while no load is running should be ignored, so that tryCompleteTti answers false until a new load really completes. Loads that run normally must keep their present results, including the repeated true after completion.

The promise is already written down in this class. The comment on cancelLogging says the seen flags are cleared so that a later tryCompleteTti cannot report completion. That holds only if nothing happens between the cancel and the check. The flags are cleared once, at the moment of the cancel, and nothing stops them from being set again a moment later.

The cause is in the four finish methods. finishCachedHeader sets cachedHeaderSeen to true without any condition, finishFreshHeader does the same for its own flag, and the two story methods set their flags and also update hasStories. None of them asks whether a load is running. The marker side is protected, since the class comment says every marker helper does nothing while the sequence is absent, but the flags have no such protection.

The late arrival is an ordinary case for this kind of code. The logger is a singleton, and I know that both a fragment and a data fetcher receive it. A cancel probably comes from the screen going away, while a request already in flight may still deliver its result to the same shared object. So a finish after a cancel is something the class should expect and not treat as a caller's mistake.

Take a concrete run. startLogging(1000) is followed by cancelLogging(), and then the late results come in as finishCachedHeader(), finishCachedStories(0) and finishFreshStories(3). With the present code cachedHeaderSeen, cachedStoriesSeen and freshStoriesSeen are all true again, and hasStories is true because 3 is greater than 0. tryCompleteTti then computes true and returns it, although the load was abandoned. Under the new behaviour each of the three calls returns at once, all the flags stay false, and the answer is false.

The case before any startLogging is the same defect from the other side. The flags begin as false, yet one header and both story batches are enough to turn the answer to true with no sequence ever opened. The class comment says startLogging must run first, so a result reported earlier has no load to belong to, and ignoring it is the only reading that fits the contract.

What is missing is a fact that the class never keeps: whether a load is running. I add a boolean, loadInProgress, which startLogging sets to true and cancelLogging sets to false. Each finish method checks it first and returns when it is false. Since it starts as false in a new instance, the case before the first load is covered without any further code.

The obvious alternative is to ask the shared logger whether the TTI sequence exists, since the class already asks that before it stops or cancels the sequence. I decide against it. It would tie the result of tryCompleteTti to how the shared logger manages its sequences, and if that logger ever declined to hand one out for a started load, completion would turn from true to false. A local field depends only on the calls this class receives, so a started load keeps its present answer either way.

Another option is to put the check in tryCompleteTti alone and let the flags fill up as before. That would hide the wrong answer but leave wrong state behind it, and hasStories would still go true for an abandoned load. It would also complicate the repeated call after a completed load, which has to go on returning true. Stopping the event where it enters keeps the meaning of the flags simple: they describe the current or just completed load and nothing else.

Completion needs some care. When TTI finishes, the load is over, so tryCompleteTti also sets loadInProgress to false. It does not clear the seen flags, which means a second call still computes true, as it does today. A finish that arrives after completion is ignored, and that makes no difference to the answer, because the condition already holds and flags only ever go from false to true between resets.

The normal path must come out the same. With startLogging(1000), finishFreshHeader(), finishCachedStories(0) and finishFreshStories(3), the present code returns true and stops INITIAL_STORIES because hasStories is true. With the new check loadInProgress is true for all three finishes, so the same flags are set, the counts "0" and "3" are handed to endSequencePointWithData as before, and the answer is true again. I also keep accepting a finish whose start was never called, because the check concerns the load and not the single marker.

The two story methods do the same work apart from the flag and the point, and both now need the same check as well. I move the common part, the accumulation of hasStories and the building of the stories_count map, into one private method, finishStories. Each public method keeps its name and its int parameter, checks for a running load, sets its own flag and hands over. That way the comments about accumulation and about the count as a string stand once, next to the code they explain.

startLogging and cancelLogging repeat the same five assignments, so I give those a small private method, resetPhases. I keep loadInProgress out of it, because the two callers want opposite values there and it reads better stated in each. In cancelLogging the field goes to false before anything else, and the open markers are still dropped afterwards. The set of open points is not part of resetPhases either, since cancelLogging still needs it to know which markers to drop; startLogging goes on clearing it itself.

There is a limit that I leave alone. If a new load starts before the old one's late result arrives, that result is counted for the new load, because the finish methods carry nothing that says which load they belong to. Solving that would need a change in what callers pass. One thing still has to be checked in the callers: a screen that reports finishes but never calls startLogging would now get false where it got true. That is the intended outcome, but such a screen should probably be starting the load properly.

Tests should pin down the sequence of calls more than the fields. The cancelled run above must give false, and so must the same finishes on a new instance. After the cancelled run, a new startLogging followed by one header and both batches must give true, which shows that the refusal does not stick. A completed load must give true twice in a row, with a late finishFreshHeader() between the two calls. A load with both batches reported as 0 must still complete, since an empty batch counts as seen.

@@ -4,9 +4,10 @@
  * stories, fresh stories and the initial stories. startLogging must run first, because it opens
  * the sequence and every marker helper does nothing while that sequence is absent. Callers then
  * start and finish phase markers as data arrives, and the boolean flags record which phases
- * finished. tryCompleteTti checks those flags and closes the sequence once enough has arrived. The
- * activeSequences set mirrors which markers are open, so a repeated start, or an end without a
- * start, does nothing.
+ * finished. A finish that arrives while no load is in progress, for example from a request that
+ * outlives cancelLogging, is ignored and records nothing. tryCompleteTti checks those flags and
+ * closes the sequence once enough has arrived. The activeSequences set mirrors which markers are
+ * open, so a repeated start, or an end without a start, does nothing.
  */
 package com.facebook.groups.feed.logging;
 
@@ -29,8 +30,13 @@
 public class GroupsFeedSequenceLogger {
   private final SequenceLogger sequenceLogger;
   /**
+   * True from startLogging until TTI finishes or cancelLogging runs. While it is false the finish
+   * methods do nothing, so a late result cannot count toward a load that is already over.
+   */
+  private boolean loadInProgress;
+  /**
    * The four "seen" flags are set only by the finish methods, never by the end or cancel methods,
-   * and only tryCompleteTti reads them.
+   * and only while a load is in progress. Only tryCompleteTti reads them.
    */
   private boolean cachedHeaderSeen;
   private boolean freshHeaderSeen;
@@ -89,28 +95,23 @@
 
   /**
    * Resets all flags and the open-marker set, then opens a new TTI sequence and its
-   * INITIAL_STORIES marker, both at startTime.
+   * INITIAL_STORIES marker, both at startTime. From here on the finish methods count.
    */
   public final void startLogging(long startTime) {
-    cachedHeaderSeen = false;
-    freshHeaderSeen = false;
-    cachedStoriesSeen = false;
-    freshStoriesSeen = false;
-    hasStories = false;
+    resetPhases();
+    loadInProgress = true;
     activeSequences.clear();
     startTtiSequence(startTime);
   }
 
   /**
    * Drops every point marker that is still open and cancels the TTI sequence if it exists. The
-   * seen flags are cleared so that a later tryCompleteTti cannot report completion.
+   * seen flags are cleared and the load is marked as over, so neither an earlier finish nor one
+   * that arrives late lets tryCompleteTti report completion before the next startLogging.
    */
   public final void cancelLogging() {
-    cachedHeaderSeen = false;
-    freshHeaderSeen = false;
-    cachedStoriesSeen = false;
-    freshStoriesSeen = false;
-    hasStories = false;
+    loadInProgress = false;
+    resetPhases();
     endSequencePoint(GroupsFeedSequences.CACHED_HEADER);
     endSequencePoint(GroupsFeedSequences.CACHED_STORIES);
     endSequencePoint(GroupsFeedSequences.FRESH_HEADER);
@@ -129,9 +130,12 @@
 
   /**
    * Unlike endCachedHeader, this records the header as seen for tryCompleteTti and closes the
-   * marker with stopMarker rather than dropMarker.
+   * marker with stopMarker rather than dropMarker. It does nothing while no load is in progress.
    */
   public final void finishCachedHeader() {
+    if (!loadInProgress) {
+      return;
+    }
     cachedHeaderSeen = true;
     endSequencePointWithData(GroupsFeedSequences.CACHED_HEADER, null);
   }
@@ -148,7 +152,14 @@
     endSequencePoint(GroupsFeedSequences.FRESH_HEADER);
   }
 
+  /**
+   * Records the fresh header as seen and stops its marker. It does nothing while no load is in
+   * progress.
+   */
   public final void finishFreshHeader() {
+    if (!loadInProgress) {
+      return;
+    }
     freshHeaderSeen = true;
     endSequencePointWithData(GroupsFeedSequences.FRESH_HEADER, null);
   }
@@ -161,26 +172,43 @@
     startSequencePoint(GroupsFeedSequences.FRESH_STORIES);
   }
 
+  /**
+   * Records the cached batch as seen, even an empty one. It does nothing while no load is in
+   * progress.
+   */
   public final void finishCachedStories(int numStories) {
+    if (!loadInProgress) {
+      return;
+    }
+    cachedStoriesSeen = true;
+    finishStories(GroupsFeedSequences.CACHED_STORIES, numStories);
+  }
+
+  /**
+   * Records the fresh batch as seen, even an empty one. It does nothing while no load is in
+   * progress.
+   */
+  public final void finishFreshStories(int numStories) {
+    if (!loadInProgress) {
+      return;
+    }
+    freshStoriesSeen = true;
+    finishStories(GroupsFeedSequences.FRESH_STORIES, numStories);
+  }
+
+  /**
+   * The part both story batches share. Callers have already checked that a load is in progress.
+   */
+  private void finishStories(GroupsFeedSequences point, int numStories) {
     // OR-accumulates across batches. For example, finishCachedStories(0) then
     // finishFreshStories(3) leaves hasStories true.
     hasStories = hasStories || numStories > 0;
-    cachedStoriesSeen = true;
     // The count is attached to the marker as a string, so 5 stories are recorded as
     // "stories_count" -> "5".
     ImmutableMap<String, String> info = new ImmutableMap.Builder<String, String>()
         .put("stories_count", String.valueOf(numStories))
         .build();
-    endSequencePointWithData(GroupsFeedSequences.CACHED_STORIES, info);
-  }
-
-  public final void finishFreshStories(int numStories) {
-    hasStories = hasStories || numStories > 0;
-    freshStoriesSeen = true;
-    ImmutableMap<String, String> info = new ImmutableMap.Builder<String, String>()
-        .put("stories_count", String.valueOf(numStories))
-        .build();
-    endSequencePointWithData(GroupsFeedSequences.FRESH_STORIES, info);
+    endSequencePointWithData(point, info);
   }
 
   public final void cancelHeaders() {
@@ -201,7 +229,9 @@
    * example, a cached header with cached and fresh stories gives true, while two headers with only
    * cached stories give false. INITIAL_STORIES is stopped as soon as any story was seen, even if
    * TTI is not finished yet. Because stopping removes it from activeSequences, later calls do not
-   * stop it again.
+   * stop it again. After TTI has finished, further calls keep returning true until the next
+   * startLogging or cancelLogging. Without a started load, or after a cancelled one, the result is
+   * false.
    */
   public final Boolean tryCompleteTti() {
     boolean isTtiFinished = (cachedHeaderSeen || freshHeaderSeen)
@@ -210,9 +240,23 @@
       endSequencePointWithData(GroupsFeedSequences.INITIAL_STORIES, null);
     }
     if (isTtiFinished) {
+      // The seen flags are kept, so that repeated calls still report the finished load.
+      loadInProgress = false;
       endTtiSequence();
     }
     return isTtiFinished;
+  }
+
+  /**
+   * Forgets which phases were seen. It leaves activeSequences alone, because cancelLogging still
+   * needs that set to drop the open markers.
+   */
+  private void resetPhases() {
+    cachedHeaderSeen = false;
+    freshHeaderSeen = false;
+    cachedStoriesSeen = false;
+    freshStoriesSeen = false;
+    hasStories = false;
   }
 
   private void startTtiSequence(long startTime) {
